The magic bonus wait on the main menu starts over whenever the screen is recreated. A rotation, a configuration change, or the system rebuilding the activity after it was killed in the background all give the player a fresh full wait, even when only seconds were left. A bonus that was ready to collect goes back to waiting too. This is frustrating and makes the timer feel broken. The remaining wait should survive recreation. Time that passes while the screen is being rebuilt should count. A bonus that was already ready should still be ready.

The magic bonus countdown is started in onCreate. The code first sets countdownSeconds from coinValues[appConfig.pendingWins] and then calls refreshPanel. refreshPanel cancels any old BoardCountdown and builds a new one for countdownSeconds * 1000L milliseconds, ticking each second. Nothing records when that countdown began or how much of it is left. So every pass through onCreate hands out the full wait again. That includes a rotation, a locale or theme change, and a restore after process death.

Take pendingWins at 2, which means a 300-second wait. Suppose the player rotates the device 100 seconds in. Today the new instance starts a BoardCountdown of 300000 ms, and the player loses the 100 seconds already waited. If the wait had finished and the coin was showing as collectable, the same thing happens: the bonus returns to a full 300-second wait.

What I need is a single number that tells me when the running wait ends. I will keep a countdownEndsAt field holding a SystemClock.elapsedRealtime() value. SystemClock is already imported and unused here. elapsedRealtime keeps counting while the device sleeps, which is what a wait measured in real time needs. System.currentTimeMillis would jump whenever the user or the network changes the clock.

The field is only trustworthy if every start of the countdown sets it. So I am splitting refreshPanel. The cancel, create and start steps move into a new startCountdown(board, millisLeft), which also stamps countdownEndsAt as now plus millisLeft. refreshPanel keeps its public static signature and its behaviour: it still starts a full countdownSeconds wait, now by calling startCountdown with countdownSeconds * 1000L. Other helpers probably call refreshPanel after a bonus is collected, for example after DashBoardCounterTask moves countdownSeconds on to the next coinValues entry. Those callers get exactly what they get today, and the end time is recorded for them without any change on their side.

Saving happens in a new onSaveInstanceState override. It stores two longs: the remaining milliseconds, which is the larger of 0 and countdownEndsAt minus now, and the elapsedRealtime at which the state was saved. I make the override public, like the file's onCreate and onResume. Widening access is always legal, whatever BaseActivity declares.

The clamp to 0 matters for the finished case. Once the wait has run out, countdownEndsAt lies in the past and the saved remainder is 0. On restore, a zero-length countdown finishes at once. That should put the coin back in its collectable state through the same finish path BoardCountdown already uses, so I do not need to save isAnimating separately. I still want to check in BoardCountdown that its finish handling is what sets the ready state. If the save happens during a collect burst, DashBoardCounterTask has probably already run inline, because runOnUiThread executes immediately on the UI thread. The stored remainder would then be the fresh wait.

On restore, onCreate still sets countdownSeconds from coinValues first. That value is needed for later full waits, and the comment there now says so rather than tying it only to refreshPanel. If the bundle carries the remaining-time key, I subtract the time since the save, but only when the current elapsedRealtime is not smaller than the saved one. A smaller value means the device restarted and the clock reset. In that case the saved remainder is used as it stands, which at worst keeps the player waiting a little longer. The result is clamped at 0 and passed to startCountdown. Without the key, or with a null bundle on a cold start, the code calls refreshPanel exactly as before, so first launches and the startup dialogs are untouched.

With the 100-seconds-in example, the save stores 200000 ms. If the new instance reaches onCreate 50 ms later, the countdown starts at 199950 ms and countdownEndsAt lands where it was before. If the bonus was already ready, the save stores 0. The restore starts a 0 ms countdown, and the coin is immediately collectable again. After a reboot with a saved remainder of 200000 and a savedAt greater than the new clock reading, the countdown simply starts at 200000.

I considered restoring from appConfig alone, since FormatSettings is a singleton that outlives the activity within one process. It does not survive process death, and it would mean storing timing state in a shared settings object that other screens read. The instance-state bundle is scoped to this screen and is the platform's own mechanism. I also considered persisting the end time in PreferenceManager so the wait would survive a full app exit. That changes stored data other code may read, and it goes beyond recreation, which is the actual gap.

A test should recreate the activity partway through a wait and assert that the new BoardCountdown is built with the reduced remainder, not the full coinValues entry. It should also recreate the activity after the wait has finished and confirm the coin is collectable straight away. A third check should pin down that a fresh launch with no saved state still starts the full coinValues[pendingWins] wait.

@@ -93,6 +93,9 @@
     public static final int VIDEO_REWARD = 500;
     /** The chips that the magic bonus pays when it is collected. */
     public static final int MAGIC_REWARD = 100;
+    /** Bundle keys that carry the magic-bonus wait across a recreation of this screen. */
+    static final String STATE_MAGIC_LEFT = "magic_left_ms";
+    static final String STATE_MAGIC_SAVED_AT = "magic_saved_at";
 
     /**
      * Points at the live dashboard's ownHandler from onCreate until that same instance is
@@ -142,6 +145,11 @@
     public long doubleBonus;
     public DashboardAdListener adListener;
     BoardCountdown countdown;
+    /**
+     * The SystemClock.elapsedRealtime() at which the running magic-bonus wait ends; set each time
+     * a countdown starts.
+     */
+    long countdownEndsAt;
     Handler ownHandler;
     long lastClickTime;
     Animation flashAnimation;
@@ -242,13 +250,19 @@
 
     /** Starts the magic bonus countdown from countdownSeconds. */
     public static void refreshPanel(TalsavoDashBoard board) {
+        // The countdown runs in milliseconds with a tick each second: 300 seconds becomes 300000
+        // ms.
+        startCountdown(board, board.countdownSeconds * 1000L);
+    }
+
+    /** Starts the magic bonus countdown with the given milliseconds left and records when it ends. */
+    static void startCountdown(TalsavoDashBoard board, long millisLeft) {
         // Cancelling the old timer first keeps two countdowns from ticking into the same label.
         if (board.countdown != null) {
             board.countdown.cancel();
         }
-        // The countdown runs in milliseconds with a tick each second: 300 seconds becomes 300000
-        // ms.
-        board.countdown = new BoardCountdown(board, board.countdownSeconds * 1000L, 1000);
+        board.countdownEndsAt = SystemClock.elapsedRealtime() + millisLeft;
+        board.countdown = new BoardCountdown(board, millisLeft, 1000);
         board.countdown.start();
     }
 
@@ -408,9 +422,22 @@
         handler.post(new DashboardStartTask(this));
         handler.post(new NoOpDashboardRunnable(this));
 
-        // The countdown length must be set before refreshPanel, which reads countdownSeconds.
+        // The countdown length is set first, since refreshPanel and the next collected bonus read
+        // countdownSeconds.
         countdownSeconds = coinValues[appConfig.pendingWins];
-        refreshPanel(this);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_MAGIC_LEFT)) {
+            // A recreated screen carries on with the wait it had left instead of starting a full
+            // one; time spent while the screen was gone counts if the device has not restarted.
+            long left = savedInstanceState.getLong(STATE_MAGIC_LEFT);
+            long savedAt = savedInstanceState.getLong(STATE_MAGIC_SAVED_AT);
+            long now = SystemClock.elapsedRealtime();
+            if (now >= savedAt) {
+                left -= now - savedAt;
+            }
+            startCountdown(this, Math.max(0, left));
+        } else {
+            refreshPanel(this);
+        }
         showChips();
         // Only one startup dialog appears: the welcome on the very first launch, otherwise the
         // rate prompt once the open counter reaches 5 and the player has not rated, otherwise the
@@ -435,6 +462,16 @@
         showChips();
         handler.post(new DashBoardResumeRunnable(this));
         handler.post(new DashBoardUiTask(this));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stores what is left of the magic-bonus wait, and when, so onCreate can resume it; a wait
+        // that has already run out is stored as 0, which makes the bonus ready again at once.
+        long now = SystemClock.elapsedRealtime();
+        outState.putLong(STATE_MAGIC_LEFT, Math.max(0, countdownEndsAt - now));
+        outState.putLong(STATE_MAGIC_SAVED_AT, now);
     }
 
     @Override
